An image held in a ByteBuffer can have its type detected through the list of header parsers, but there is no matching way to ask for its orientation. A caller that already has the whole image in memory has to turn the buffer into a stream of its own first, and must do it carefully so the buffer's position is not disturbed. Orientation lookup should accept a ByteBuffer directly, read from its current position, let every parser start at the same byte, and leave the caller's buffer as it was. A null buffer should give the unknown orientation.

The gap is an asymmetry between the two questions this class answers. For a ByteBuffer, f takes the parser list and the buffer and returns an ImageType, but no counterpart returns an orientation. The shared orientation loop c only needs an f_2 callback, so nothing about the loop stands in the way. What is missing is an entry point that hands a buffer to it, and a way for each parser to read that buffer from the same first byte.

The simplest idea is to copy what f does and pass the same ByteBuffer reference to every parser. I don't want that here. The comment in f says plainly that no rewinding happens between parsers, so if one parser moves the position before giving up, the next may start further in. For a new method I would rather not depend on every parser being careful. I also leave f's behaviour as it is: callers probably rely on it, and the request is about orientation only. Its comment does gain a sentence, because the class will then have two buffer methods that differ on exactly this point.

Instead I give each parser a small stream over the buffer and call the form of getOrientation that takes a stream and the array pool. The stream is a private class, h_2, built on source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so nothing is copied and the caller's buffer never moves. Because the callback builds a new h_2 on each call, no reset is needed between parsers: every view starts where the caller's position stands.

Take a buffer with position 0 and limit 20 whose first two bytes are 0xFF and 0xD8, and two parsers, the first of which reads two bytes and reports unknown while the second finds 6. Today the class has nowhere to pass that buffer for an orientation; f will only name its type. With the new method the first parser reads 255 and 216 from its own view, the loop moves on, and the second parser gets a new view that again begins with 255. The result is 6, and the caller's position is still 0.

The start point is a choice worth stating. I use the current position, not index 0, so a buffer with position 4 and limit 20 yields 16 bytes beginning at index 4. That is how relative reads on a buffer normally behave, and it lets a caller point at an image embedded in a larger buffer. A caller that has already consumed the buffer must rewind it first; otherwise the stream ends at once.

The details of read matter. A Java byte is signed, so 0xFF read without a mask would come back as -1 and look like the end of the stream on the very first byte of many images. Masking with 0xFF gives 255, and -1 is kept for when hasRemaining is false. I override only the single-byte read and let InputStream build its array read and skip on top of it. That is slower than a bulk get, but header parsing probably touches few bytes, and it keeps the class small.

I do support mark and reset, since a parser may reasonably use them on the stream it is given. The buffer's own mark does the work, and the constructor sets one at the start so that a reset with no earlier mark returns to the first byte instead of throwing InvalidMarkException. The read limit passed to mark can be ignored, as all the bytes are already in memory. A null buffer returns UNKNOWN_ORIENTATION before any parser is called, in line with f's answer for type.

Tests should pin down that a second parser sees the same first byte after the first one has read ahead, that the source buffer's position is unchanged afterwards, and that a non-zero starting position is respected. I would also check that a 0xFF byte reads as 255, that reading at the limit gives -1, that reset works both with and without an earlier mark, and that a null buffer or an empty parser list yields UNKNOWN_ORIENTATION. A direct or read-only buffer is worth one case too, since nothing here needs a backing array.

@@ -4,7 +4,8 @@
  * InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer) in an f_2 or g_2 callback and
  * passes it to the shared loop c or g. Stream and descriptor sources are returned to their start
  * between parsers, streams by mark and reset and descriptors by rewinding, so each parser reads
- * from the same first byte.
+ * from the same first byte. When the orientation of a ByteBuffer is asked for, each parser reads
+ * its own stream view of the buffer, and the caller's buffer is not moved.
  */
 package com.bumptech.glide.load;
 
@@ -75,6 +76,20 @@
         });
     }
 
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            // A null buffer gives UNKNOWN_ORIENTATION without consulting any parser.
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser headerParser) throws IOException {
+                // Each parser gets its own view, starting at the buffer's current position.
+                return headerParser.getOrientation(new h_2(byteBuffer), arrayPool);
+            }
+        });
+    }
+
     private static int c(List<ImageHeaderParser> parsers, f_2 reader) throws IOException {
 
         // Parsers are tried in list order and the first known orientation wins, so later parsers
@@ -141,7 +156,7 @@
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         // No rewinding happens between parsers here, and each parser gets the same ByteBuffer
-        // reference.
+        // reference. For orientation, h gives each parser its own view instead.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -178,4 +193,39 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser headerParser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer as a stream, from its current position to its limit. It works on a
+     * duplicate, so the position and mark of the source buffer never change.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+            // A reset without an earlier mark goes back to the first byte.
+            buffer.mark();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The limit is not needed, as all bytes are already in memory.
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
